The wish list screen reads the saved products only when its view is built or after a deletion made on the screen itself. If the stored list changes while another screen is in front, the user comes back to outdated rows. Each reload also tells the grid that everything changed, even when a single product has gone.

The screen should show the current stored list whenever the user returns to it. A reload should touch only rows that were added, removed, moved or altered, and do nothing when the stored list is unchanged. Order, skipped entries and the empty label must stay as they are.

The screen keeps one products list, shares that instance with the adapter, and refills it in updateProductFromStorage. That method clears the list first, reads the stored entries, maps each one, sets the label and ends with notifyDataSetChanged. It is a full rebuild every time, and it says nothing about what is different from the previous load.

The first problem is when it runs. The load is tied to building the view and to the deletion listener. One of the two adapter listeners opens the product view, so leaving this screen and coming back is an ordinary path. If the product view, or anything else, changes the stored list in the meantime, and the fragment's view survives, nothing reads storage again. The user then sees a product that is no longer saved, or misses one that is.

The second problem is what a reload tells the grid. notifyDataSetChanged carries no positions, so the RecyclerView has to treat every row as possibly different and rebind whatever is visible. After one deletion that is wasted work, and the remaining rows jump into place rather than closing the gap. Simply calling the present method on each return would make this worse, because every return would rebind the whole grid even though most of them change nothing.

So the two needs belong together: reload in onResume, and make a reload cheap and precise. I considered moving the load out of setupView into onResume, which would avoid reading storage twice when the screen first opens. I prefer to leave the first load where it is. The existing test adds the fragment with commitNow, and a host that is not yet resumed still gets its rows today as soon as the view is built. The load also stays synchronous for the same reason.

The second read on first opening is then handled by remembering the raw entries of the last load. A new loadedEntries field holds a copy of what storage returned, and updateProductFromStorage returns early if the fresh copy equals it. Storage is still read, but nothing is parsed, no label is touched and the adapter hears nothing. I copy the list because I don't know whether the storage class hands out a fresh list each time; comparing against an instance that it later mutates would hide real changes.

Null and empty storage are treated alike today, and the comparison has to respect that. I turn null into an empty list before comparing. The field itself starts as null, meaning that nothing has been loaded, and an empty list does not equal null. An empty wish list therefore still goes through the first load and shows the label, instead of being mistaken for an unchanged one.

The view can also be built more than once for the same fragment instance, for example when it returns from the back stack. setupView then creates a new products list, and the remembered entries from the previous view would make the first load look unnecessary, leaving an empty grid. Both the per-row entries and loadedEntries therefore have to be reset next to the new products list. This is the easiest mistake to make here, so I put a comment on it.

For the precise update I use DiffUtil, which comes in the same androidx RecyclerView package that the fragment already uses. The alternative is to call notifyItemRemoved from the deletion listener, but that covers only one case, needs the clicked position, and does nothing for changes made elsewhere. A comparison of the old and new lists handles deletion and return by the same route, including several changes at once and entries that come back in a different order.

Two questions need answers for the comparison. Rows are the same when the product ids match, which is the key the deletion listener already uses. I compare them through String.valueOf, so a missing id does not throw. Contents are the same when the stored entry text is identical. I don't want to depend on the product model having a useful equals, and listing the fields that the adapter displays would tie the fragment to the adapter's layout. The raw text is conservative: any difference in it rebinds that row, at worst once too often.

Storage entries and rows do not line up one to one, because entries that fail to parse or map to null are skipped. A separate productEntries list therefore grows together with the mapped products, gaining an element only when a product is accepted. If storage returns three entries and the middle one is broken, loadedEntries holds three strings while products and productEntries hold two each, in matching order. Indexing the contents check into loadedEntries instead would compare the wrong texts after the first skipped entry.

The order of operations matters too. The adapter holds the products instance, so the list has to be changed in place, and the comparison has to finish while it still contains the old rows. The new products are collected in a local list, the differences are computed, then products is cleared and refilled, and only then are the changes dispatched. The early clear at the top has to go, since it would make every load look like a set of insertions. The label check after the loop has to look at the new local list, because products still holds the previous load at that point.

Take stored products with ids 10, 11 and 12, and delete 11. At present the list is cleared, refilled with 10 and 12, and the adapter is told that everything changed. With the new lines, the ids 10, 11, 12 are compared with 10, 12 and the adapter receives one removal at position 1; rows 10 and 12 have identical entry text and are left alone. Now suppose the last remaining product is removed from another screen. Today that row is still there on return. With the new lines, onResume reads an empty list, which differs from the remembered single entry, so the row is removed and the label becomes visible.

There are a few side effects to accept. Rows will probably animate in and out, since the RecyclerView's default animator reacts to specific notifications. A row that is fading out might be tapped a second time; that should ask storage to delete an id already gone, and the reload then finds no change and returns. The dispatched positions assume that the adapter shows exactly one row per product, with no header. That is probably so, given that it is built from this list, but it still has to be checked in ProductWishListGridAdapter. The comparison runs on the main thread, which seems fine for a list that a person collects by hand.

A test should pin down that changing storage between pause and resume updates the rows and the label, in both directions between empty and filled. It should register an adapter data observer and check that resuming with unchanged storage produces no notification, and that deleting the middle of three products produces a single removal at position 1. It should also include a malformed entry between two good ones, to confirm that it is still skipped and that the neighbouring rows aren't reported as changed. A last case should detach and reattach the fragment and check that the rows come back, which protects the reset in setupView.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved wish list in a one-column grid. updateProductFromStorage rebuilds the products
- * list from LanvaBexWishList storage and notifies the ProductWishListGridAdapter, which holds that
+ * Shows the saved wish list in a one-column grid. updateProductFromStorage runs when the view is
+ * built, after a deletion and on every resume. If the stored entries have changed, it rebuilds the
+ * products list and reports only the differences to the ProductWishListGridAdapter, which holds that
  * same list instance. The adapter gets two listeners: one opens the product view by reference, and
  * the other deletes the product by id from storage and then rebuilds the list. The empty label is
  * shown whenever no product survives loading.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,20 @@
 
     private View contentView;
     /**
-     * The same instance is handed to the adapter and changed in place by clear and add, so
-     * notifyDataSetChanged sees each rebuild.
+     * The same instance is handed to the adapter and changed in place by clear and addAll, right
+     * before the differences are dispatched.
      */
     private ArrayList<VtexProducts> products;
+    /**
+     * The stored entry behind each element of products, at the same index. Skipped entries are not
+     * in here.
+     */
+    private ArrayList<String> productEntries;
+    /**
+     * Every stored entry seen by the last load, skipped ones included. Null until the current view
+     * has loaded once.
+     */
+    private ArrayList<String> loadedEntries;
     private ProductWishListGridAdapter adapter;
     private TextView textViewNoProducts;
 
@@ -56,6 +68,15 @@
         this.setupView();
 
         return this.contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The wish list may have changed while another screen was in front
+
+        this.updateProductFromStorage();
     }
 
     private void setupView() {
@@ -73,6 +94,10 @@
         // Setup View
         this.products = new ArrayList<>();
 
+        // A rebuilt view starts with an empty list, so what an earlier view loaded must be forgotten.
+        this.productEntries = new ArrayList<>();
+        this.loadedEntries = null;
+
         // The first listener handles a tap on an item and the second handles deletion; both read
         // the product from the clicked view's tag.
         this.adapter = new ProductWishListGridAdapter(this.products, this.getContext(), new View.OnClickListener() {
@@ -110,13 +135,19 @@
 
     private void updateProductFromStorage() {
 
-        // Clear Actual Products List
-
-        this.products.clear();
-
         // Get All Products from Persistent Storage
 
         List<String> casheProducts = LanvaBexWishList.getAllProductsFromWishList(this.getContext());
+
+        // Nothing to do when storage still holds what the last load saw
+
+        ArrayList<String> storedEntries = new ArrayList<>();
+        if (casheProducts != null) storedEntries.addAll(casheProducts);
+
+        if (storedEntries.equals(this.loadedEntries)) return;
+
+        final ArrayList<VtexProducts> newProducts = new ArrayList<>();
+        final ArrayList<String> newEntries = new ArrayList<>();
 
         // Null and empty storage are treated the same: the label is shown and the list stays
         // empty.
@@ -138,16 +169,54 @@
                     JSONObject jsonObject = new JSONObject(jsonObjectValue);
                     VtexProducts product =  VtexMapper.getProductsFromJSONObject(new JSONObject(jsonObject.getString("WISH_LIST_PRODUCT_VALUE")), this.getActivity());
 
-                    if (product != null) this.products.add(product);
+                    if (product != null) {
+                        newProducts.add(product);
+                        newEntries.add(jsonObjectValue);
+                    }
 
                 } catch (Exception e) { }
             }
 
-            if (this.products.isEmpty()) this.textViewNoProducts.setVisibility(View.VISIBLE);
+            if (newProducts.isEmpty()) this.textViewNoProducts.setVisibility(View.VISIBLE);
         }
 
-        // Notify Data Change
-
-        this.adapter.notifyDataSetChanged();
+        // Compare with the Actual Products List, before it is changed in place
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return products.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProducts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+
+                // Rows match by product id, the same key that deletion uses.
+                String oldId = String.valueOf(products.get(oldPosition).getId());
+                String newId = String.valueOf(newProducts.get(newPosition).getId());
+                return oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return productEntries.get(oldPosition).equals(newEntries.get(newPosition));
+            }
+        });
+
+        // Replace Actual Products List
+
+        this.products.clear();
+        this.products.addAll(newProducts);
+        this.productEntries = newEntries;
+        this.loadedEntries = storedEntries;
+
+        // Notify Only the Rows that Changed
+
+        changes.dispatchUpdatesTo(this.adapter);
     }
 }
